The home screen's category tiles are fixed at five at most. A screen that has room for more, or that wants only the top two or three, cannot ask for a different number, because the limit is written into the adapter and tied to its five backgrounds.

Let the code that creates the adapter choose the maximum number of tiles. When more than five are shown, the backgrounds should repeat in the same order. Zero should show no tiles, and a negative maximum should be rejected immediately. Callers that give no number must keep getting at most five tiles with today's backgrounds.

Today `getItemCount` returns `sortedlist.size` when the list has five entries or fewer, and the literal 5 otherwise. Nothing in the constructor influences that number: it takes the list, a `Context` and a `DatabaseHelper`. A caller that wants fewer tiles can shorten the list before passing it in, but a caller that wants more has no way to get them.

The limit is not arbitrary, though. The comment above it says that it keeps `position` inside the five backgrounds, and `onBindViewHolder` does index a five-element list directly with `drawable[position]`. If I only raised the count, binding position 5 would ask that list for index 5 and fail with an `IndexOutOfBoundsException`. The two pieces therefore have to change together: the count must follow the caller's choice, and the choice of background must work for any position the count allows.

For the count, I add a fourth constructor parameter, `maxTiles`, with a default of `DEFAULT_MAX_TILES`, which is 5. `HomeFragment` builds the adapter with three positional arguments, so a trailing parameter with a default keeps that call compiling and gives it the same limit as before. `getItemCount` then becomes `minOf(sortedlist.size, maxTiles)`, which is the present rule with the literal replaced by the parameter.

For the backgrounds, I use `position % BACKGROUNDS.size`. The alternative is to cap `maxTiles` at the number of backgrounds, but then the option could only reduce the count, and a screen with room for more tiles would still be stuck at five. Repeating the last background for every later tile would also avoid the exception, but neighbouring tiles would then look identical. Starting again from the first keeps adjacent tiles distinct and leaves positions 0 to 4 exactly as they are, since the remainder of those positions by 5 is the position itself.

A list of eight entries shows the difference. Under the present lines `getItemCount` returns 5, and positions 0 to 4 get `userprefbg1` to `userprefbg5`. With the default, `minOf(8, 5)` is still 5 and the backgrounds are the same. With `maxTiles` set to 8, the count is 8, position 5 gets `userprefbg1` again, and position 7 gets `userprefbg3` because 7 % 5 is 2. With `maxTiles` set to 3, the same list gives three tiles. A list of two entries gives two tiles under the present lines and under all of these settings, because the list size is then the smaller value.

The present bind code loads all five drawables each time, puts them in an array, converts that to a list and uses one. That is tolerable for five tiles, but the waste grows with every extra tile a caller asks for. I keep the resource ids in a `BACKGROUNDS` array in the companion object and load only the drawable that the position needs. Adding a background later then means adding one id to that array, and the modulo picks it up through `BACKGROUNDS.size`. I store ids and not `Drawable` instances, so that nothing tied to a particular `Context` is held statically and each bind still asks `ContextCompat.getDrawable` for its drawable.

This has one small consequence for failures. The `!!` stays, so a missing drawable still throws during binding, but only when a tile that uses it is bound, whereas the present code throws on the first bind of any tile. The resources are compile-time references in `R.drawable`, so I accept that difference and say in the comment that a missing drawable throws.

The edge values of `maxTiles` need a decision. Zero has an obvious meaning, and `minOf` returns 0 for it, so no tiles appear. A negative value would make `getItemCount` return a negative number, which is not a valid item count for a `RecyclerView` and would probably surface as a confusing failure far from the caller's mistake. An `init` block with `require(maxTiles >= 0)` raises an `IllegalArgumentException` at construction, with the offending value in the message. Quietly treating negative values as zero would hide the same mistake behind an empty row. The default passes the check, so existing construction is not affected.

Several comments also stop being true. The file header promises up to five tiles, and the comment in `getItemCount` explains a cap that no longer protects the index. I reword the header so that five is the default and the backgrounds repeat, drop the old explanation of the cap, and document `maxTiles` on the class. The text lookups and the click listener already read `sortedlist[position]`, and the count never exceeds the list size, so they need no change for positions beyond 4.

A test should pin the count first: eight entries give 5 by default, 8 with a maximum of 8, 3 with a maximum of 3 and 0 with a maximum of 0, while two entries give 2 with a maximum of 8. It should also check that a maximum of -1 throws at construction. Finally, binding positions 4 and 5 with a maximum of 8 should use `userprefbg5` and then `userprefbg1`, since that is the boundary where direct indexing would break.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five category tiles from a list of entries that arrives already sorted. Each entry's
- * key is the category name, and the third item of its Triple is the text shown beneath it. Each
- * tile gets one of five fixed backgrounds chosen by its position. A tap updates the category's
+ * Shows the first category tiles from a list of entries that arrives already sorted, at most five
+ * unless the caller chooses another maximum. Each entry's key is the category name, and the third
+ * item of its Triple is the text shown beneath it. Each tile gets one of five fixed backgrounds
+ * chosen by its position, repeating in order after the fifth. A tap updates the category's
  * usage count and navigates to the quotes screen with the category in a bundle.
  */
 package com.cyvonix.quotes.adapters
@@ -22,10 +23,21 @@
 import com.cyvonix.quotes.R
 import kotlin.Triple
 
+/**
+ * Adapter for the category tiles.
+ *
+ * [maxTiles] is the largest number of tiles to show. A shorter list shows all of its entries, and
+ * zero shows no tiles. A negative value is rejected with an IllegalArgumentException.
+ */
 class CategoryUserPreferenceAdapter(private var sortedlist: List<MutableMap.MutableEntry<String, Triple<Int, Int, String>>>,
                                     private var context: Context,
-                                    private val helper: DatabaseHelper) :
+                                    private val helper: DatabaseHelper,
+                                    private val maxTiles: Int = DEFAULT_MAX_TILES) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxTiles >= 0) { "maxTiles must not be negative: $maxTiles" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.user_preference_itemview, parent, false)
@@ -33,30 +45,18 @@
     }
 
     override fun getItemCount(): Int {
-        // Capping the count at five keeps position inside the five backgrounds indexed in
-        // onBindViewHolder.
-        return if (sortedlist.size <= 5) {
-            sortedlist.size
-        } else {
-            5
-        }
+        return minOf(sortedlist.size, maxTiles)
     }
 
     override fun onBindViewHolder(vholder: RecyclerView.ViewHolder, position: Int) {
         val holder = vholder as ViewHolder
-        // All five backgrounds are loaded on every bind; a missing drawable would throw here.
-        val drawable1 : Drawable = ContextCompat.getDrawable(context, R.drawable.userprefbg1)!!
-        val drawable2 : Drawable = ContextCompat.getDrawable(context, R.drawable.userprefbg2)!!
-        val drawable3 : Drawable = ContextCompat.getDrawable(context, R.drawable.userprefbg3)!!
-        val drawable4 : Drawable = ContextCompat.getDrawable(context, R.drawable.userprefbg4)!!
-        val drawable5 : Drawable = ContextCompat.getDrawable(context, R.drawable.userprefbg5)!!
-        val array : Array<Drawable> = arrayOf(drawable1, drawable2, drawable3, drawable4, drawable5)
-
-        val drawable = array.toList()
+        // Position picks the background, so position 0 gets userprefbg1, position 4 gets
+        // userprefbg5 and position 5 starts again with userprefbg1. A missing drawable would
+        // throw here.
+        val background = BACKGROUNDS[position % BACKGROUNDS.size]
+        val drawable : Drawable = ContextCompat.getDrawable(context, background)!!
         holder.catname.text = sortedlist[position].key
-        // Position picks the background, so position 0 gets userprefbg1 and position 4 gets
-        // userprefbg5.
-        holder.bg.setImageDrawable(drawable[position])
+        holder.bg.setImageDrawable(drawable)
         // Only the third item of the Triple is shown; the two Int values are not read here.
         holder.textView.text = sortedlist[position].value.third
         // The click uses the position captured at bind time to choose the entry.
@@ -78,6 +78,20 @@
         }
     }
 
+    companion object {
+        /** Largest number of tiles shown when the caller does not choose one. */
+        const val DEFAULT_MAX_TILES = 5
+
+        // Tile backgrounds in the order in which positions use them.
+        private val BACKGROUNDS = intArrayOf(
+            R.drawable.userprefbg1,
+            R.drawable.userprefbg2,
+            R.drawable.userprefbg3,
+            R.drawable.userprefbg4,
+            R.drawable.userprefbg5
+        )
+    }
+
     /**
      * Holds the root layout used for navigation, the background image, and the two text views of
      * one tile.
